Deleting a category today removes only that one row. Its subcategories stay behind, still pointing at a parent that no longer exists. In the combined category list they then show up with no parent title and a zero parent icon, as if they were top-level entries, while still sorting under the old parent id.

The data layer should let callers find, count and remove a category's subcategories, so a parent can be deleted cleanly and the user can be told beforehand how many subcategories go with it. Top-level categories must never be swept up by mistake.

The DAO has a single-row `deleteClassify` annotated with `@Delete`, so removing a parent touches only the parent's own row. Nothing else in the interface reaches a category's children. The only query that looks at `parent_id` per user is `getSubCateCount`, and it counts every non-system row with `parent_id != 0` across all books. It cannot say which children belong to a given parent. So after a parent is deleted, its children keep their old `parent_id`.

`getClassifyDataList` is where the damage shows. It joins `a.parent_id = c.id AND a.type = c.type`, and its comment already says that rows without a matching parent get a NULL `parentTitle` and, through `IFNULL`, a `parentIconId` of 0. An orphaned child therefore looks like a parentless row. It is still ordered by `a.parent_id`, so it sorts where the old parent's children used to be.

I want three queries scoped to one parent:
- a list of its subcategories, so a screen can show them,
- a count, so a confirmation dialog can say how many go with it,
- a bulk delete that a caller runs just before removing the parent itself.

They all share one child-matching rule. It mirrors the join in `getClassifyDataList`: a row is a child of `:parentId` only if its `parent_id` equals that id and its `type` equals the parent's type. I take the type from a subquery on the parent row rather than making the caller pass it. That keeps the rule in one place and stops a caller from removing rows of another type that the list never treated as children anyway.

The subquery has a consequence that matters for ordering. Once the parent row is gone, `SELECT type FROM category WHERE id = :parentId` yields NULL, and `type = NULL` matches nothing. So the children must be deleted before the parent. I document that on the delete query.

I considered putting a transactional helper on the interface that runs both deletes. Every method here is a bare Room declaration taking a `Continuation`, and writing a default method that chains two suspend calls in this Java form would be awkward. A caller in the data source can sequence the two calls instead.

The dangerous edge case is `parentId = 0`. Top-level categories use `parent_id = 0`, as the `parent_id != 0` test in `getSubCateCount` implies. Without a guard, a delete keyed only on `parent_id = :parentId` would wipe every top-level row in every book. The type subquery would probably already return NULL for id 0, but I add an explicit `parent_id != 0` to all three queries rather than rely on there being no row with id 0. I do not scope by book or user: the parent is a single row found by primary key, and its children come from that id.

Here is an example. Take parent 12 of type 1, children 30 and 31 with `parent_id` 12 and type 1, and a type-2 row 40 that also has `parent_id` 12.

Today, deleting row 12 leaves 30, 31 and 40 in place. A later `getClassifyDataList` returns 30 and 31 with `parentTitle` NULL and `parentIconId` 0.

With the new queries:
- `countSubClassifies(12)` gives 2, and `getSubClassifies(12)` returns rows 30 and 31 ordered by `sort`, then `id`.
- `deleteSubClassifies(12)` followed by `deleteClassify` on row 12 leaves only row 40. The join never linked row 40 to 12 anyway.
- `deleteSubClassifies(0)` affects 0 rows.
- Calling `deleteSubClassifies(12)` after row 12 is already gone also affects 0 rows.

Existing callers are untouched. The data source calls `deleteClassify`, `getSubCateCount` and the rest unchanged, and no current signature or query text changes. I extend the `getClassifyDataList` comment so it names orphaned children as one source of NULL parent titles and points at the new delete.

A Room test should pin down four things:
- the count and list for a parent with mixed-type children,
- that the delete removes only same-type children and reports that number,
- that parent id 0 deletes nothing,
- that calling the delete after the parent is removed is a no-op.

@@ -37,6 +37,15 @@
     @Delete
     Object deleteClassify(Classify classify, Continuation<? super Integer> cb);
 
+    /**
+     * Deletes the subcategories of the given parent: rows whose parent_id is that id and whose
+     * type matches the parent's type. The type is read from the parent row, so call this before
+     * deleting the parent itself; afterwards it matches nothing. A parentId of 0 never matches,
+     * so top-level categories are never removed here.
+     */
+    @Query("DELETE FROM category WHERE parent_id = :parentId AND parent_id != 0 AND type = (SELECT type FROM category WHERE id = :parentId);")
+    Object deleteSubClassifies(long parentId, Continuation<? super Integer> cb);
+
     @Query("DELETE FROM category WHERE book_id = :bookId")
     Object deleteClassifiesByBook(long bookId, Continuation<? super Integer> cb);
 
@@ -61,6 +70,13 @@
     Object getClassifyById(long id, Continuation<? super Classify> cb);
 
     /**
+     * Lists the subcategories of the given parent, matched the same way as in
+     * deleteSubClassifies, ordered by sort and then id. A parentId of 0 returns nothing.
+     */
+    @Query("SELECT * FROM category WHERE parent_id = :parentId AND parent_id != 0 AND type = (SELECT type FROM category WHERE id = :parentId) ORDER BY sort, id;")
+    Object getSubClassifies(long parentId, Continuation<? super List<Classify>> cb);
+
+    /**
      * Matches types across all books and users.
      */
     @Query("SELECT * FROM category WHERE type in (:typeList);")
@@ -76,7 +92,8 @@
     /**
      * A row's parent is found only when parent_id matches and the parent has the same type. Rows
      * without a parent get a NULL parentTitle and, through IFNULL, parentIconId 0. Only types 1
-     * and 2 are returned, grouped by type.
+     * and 2 are returned, grouped by type. Children left behind by deleting their parent also come
+     * back this way unless deleteSubClassifies was run first.
      */
     @Query("SELECT a.*, c.title AS parentTitle, IFNULL(c.icon_id, 0) AS parentIconId, c.base_icon AS parentBaseIcon, c.icon AS parentIcon FROM category a LEFT JOIN category c ON a.parent_id = c.id AND a.type = c.type WHERE a.book_id = :bookId AND a.type IN(1, 2) ORDER BY a.type, a.parent_id, a.sort, a.id;")
     Object getClassifyDataList(long bookId, Continuation<? super List<ClassifyData>> cb);
@@ -86,6 +103,13 @@
      */
     @Query("SELECT COUNT(*) FROM category WHERE user_id =:userId AND parent_id != 0 AND is_system = 0")
     Object getSubCateCount(long userId, Continuation<? super Integer> cb);
+
+    /**
+     * Counts the subcategories of one parent, matched the same way as in deleteSubClassifies,
+     * e.g. to tell the user how many go with it. A parentId of 0 counts 0.
+     */
+    @Query("SELECT COUNT(*) FROM category WHERE parent_id = :parentId AND parent_id != 0 AND type = (SELECT type FROM category WHERE id = :parentId)")
+    Object countSubClassifies(long parentId, Continuation<? super Integer> cb);
 
     /**
      * Default-argument bridges: each set bit in {@code mask} replaces the matching
